The WeChat sign-in test repeats its paths and token slicing by hand. The ticket page's token is cut off with a bare character count, and the employee and estate pages each repeat the my-visit path and its length. The access-token path appears three times. The today test looks up the same positions in the page more than once.

The test should state each path once. It should read a page's token in one way everywhere. When a sign-in lands on the wrong page, the failure should name the page that came back, not fail while decoding the wrong text.

The sign-in test takes the page each kind of WeChat user lands on and decodes the token at the end of its path. It does this three times in three slightly different ways. For the plain sign-in it asserts that the path starts with "/f/ticket/topIndex/" and then calls `substring(19)`. The 19 happens to be the length of that prefix, but nothing in the line says so. For the employee and the estate user it calls `substring("/f/wx/visit/my-visit/".length())` and never checks that the path starts with that prefix. If either sign-in landed somewhere else, the test would cut an arbitrary slice off the path and pass it to `DesUtils.decode`. The failure would then show up as a decoding error or as an odd mismatch against `"0" + openid`. It would not name the page that actually came back.

I want one small helper that takes the page and the prefix, asserts the prefix with the page as the message, and returns the decoded remainder. The plain sign-in keeps exactly the check it has today, because the assertion moves into the helper with the same message. The employee and estate pages gain the same start check, which sharpens the test and loosens nothing. The helper declares `throws Exception`, like `signIn` and the test methods already do, so whatever `DesUtils.decode` may throw still reaches JUnit.

Here is a concrete case. A ticket page "/f/ticket/topIndex/ABC" gives "ABC" both under `substring(19)` and under the helper with the prefix "/f/ticket/topIndex/", whose length is 19. So a correct run decodes the same text as before. Now suppose the employee sign-in wrongly returned "/f/ticket/topIndex/ABC". Today that path would be cut at position 21 and decoded as garbage. With the change, the test stops at the prefix assertion and prints "/f/ticket/topIndex/ABC".

The paths themselves are the second kind of repetition. "/f/wx/visit/my-visit" appears in both sign-in queries and again in both slicing expressions. "/f/wx/access-token" appears in `signIn`, where it finds the way back in WeChat's redirect, in the request that sends a code WeChat refuses, and in the oauth3 check. I give each path one constant at the top of the class. The queries become `"type=1&redirect=" + MY_VISIT` and the prefix becomes `MY_VISIT + "/"`. The strings sent to the program stay character for character the same, so neither the requests nor the Location values they are compared with change. The oauth3 check still encodes the same path with `URLEncoder.encode` and still looks for it followed by "&".

I considered going further and having `signIn` take the kind of user and return the decoded token directly. That would hide the raw page path, and the test still needs that path afterwards. It calls `get(estate)` and `get(employee)` to check who the token finds, so those variables have to stay page paths. `signIn` keeps its signature and still returns the page's path. Only its last line changes, to use the constant.

Once the helper exists, the `ticketPage` variable is used for nothing but decoding. So the openid comes straight from `token(signIn("redirect="), "/f/ticket/topIndex/")`, and the `assertTrue(openid.startsWith("o"), openid)` check stays as it is. The later assertions that compare `"0" + openid` and `"1" + openid` keep their expected values and their order.

The today test has a smaller version of the same awkwardness. It calls `page.indexOf("有车" + u)` twice within one condition and `page.indexOf("无车访客")` in two separate assertions. I compute the position of the visitor with a car and the position of the no-car heading once, and then compare the saved values. The conditions stay exact. The visitor with a car must be found after position 0 and before the heading. The visitor without a car must be after the heading. Neither the pending visitor nor tomorrow's visitor may appear. The page is still the failure message in each assertion.

Nothing outside this test class depends on the new names. They are private, and `location`, `signIn` and the test methods keep their names and behaviour. The JS-SDK signature test does not touch any of these paths or tokens, so it stays as it is. The helper uses only `assertTrue`, `DesUtils` and `desKey`, which the file already uses, so no import is needed.

What the test should pin down after this is what it already pins down. Each kind of WeChat user lands on its own page. The token on that page decodes to the openid, with the kind digit in front for employees and estate users. The estate token finds the bound user and the employee token finds nobody. A refused code gets 401, and oauth3 points back at the access-token page. Today's approved visitors are split by car around the heading. On top of that, every landing page is now checked against its expected prefix before anything is decoded.

@@ -22,10 +22,21 @@
 /** The WeChat entry: sign-in through WeChat's consent page, today's visitors, the JS-SDK signature. */
 class WxFrontTest extends VisitTestBase {
 
+	/** Where WeChat sends the browser back to with its code. */
+	private static final String ACCESS_TOKEN = "/f/wx/access-token";
+	/** The page an employee or estate user is sent to after signing in. */
+	private static final String MY_VISIT = "/f/wx/visit/my-visit";
+
 	/** Where the program sends the browser, with the path and query of this program's own links. */
 	private String location(HttpResponse<String> r) {
 		assertEquals(302, r.statusCode(), r.body());
 		return r.headers().firstValue("Location").orElseThrow().replaceFirst("^http://127\\.0\\.0\\.1:" + port, "");
+	}
+
+	/** The token a page's path carries after the given prefix, decoded; the page must start with that prefix. */
+	private String token(String page, String prefix) throws Exception {
+		assertTrue(page.startsWith(prefix), page);
+		return DesUtils.decode(page.substring(prefix.length()), desKey);
 	}
 
 	/** Goes through WeChat's consent page (the stand-in) from oauth2 and back to access-token; the page's path. */
@@ -36,25 +47,23 @@
 		String back = URLDecoder.decode(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(consent)).header("Cookie", "wx_user=browser" + u).build(),
 				HttpResponse.BodyHandlers.ofString()).headers().firstValue("Location").orElseThrow(), StandardCharsets.UTF_8);
 		// the way back names the configured base URL; this test's program answers on its own port
-		return location(get(back.substring(back.indexOf("/f/wx/access-token"))));
+		return location(get(back.substring(back.indexOf(ACCESS_TOKEN))));
 	}
 
 	@Test
 	void aWeChatUserComesBackWithTheTokenOfItsKind() throws Exception {
-		String ticketPage = signIn("redirect=");
-		assertTrue(ticketPage.startsWith("/f/ticket/topIndex/"), ticketPage);
-		String openid = DesUtils.decode(ticketPage.substring(19), desKey);
+		String openid = token(signIn("redirect="), "/f/ticket/topIndex/");
 		assertTrue(openid.startsWith("o"), openid);
-		String employee = signIn("type=1&redirect=/f/wx/visit/my-visit");
-		assertEquals("0" + openid, DesUtils.decode(employee.substring("/f/wx/visit/my-visit/".length()), desKey));
-		String estate = signIn("type=2&redirect=/f/wx/visit/my-visit");
-		assertEquals("1" + openid, DesUtils.decode(estate.substring("/f/wx/visit/my-visit/".length()), desKey));
+		String employee = signIn("type=1&redirect=" + MY_VISIT);
+		assertEquals("0" + openid, token(employee, MY_VISIT + "/"));
+		String estate = signIn("type=2&redirect=" + MY_VISIT);
+		assertEquals("1" + openid, token(estate, MY_VISIT + "/"));
 		// the estate user bound to this openid opens its page with that token; the employee's token finds nobody
 		jdbc.update("INSERT INTO js_sys_user (user_code, login_code, user_name, user_type, wx_openid) VALUES (?, ?, ?, 'estate', ?)", "S" + u, "S" + u, "物业" + u, openid);
 		assertTrue(get(estate).body().contains("物业" + u));
 		assertTrue(get(employee).body().contains("openid无关联的用户"));
-		assertEquals(401, get("/f/wx/access-token?code=").statusCode(), "a code WeChat refuses");
-		assertTrue(location(get("/f/wx/oauth3")).contains(URLEncoder.encode("/f/wx/access-token", StandardCharsets.UTF_8) + "&"), "back to a page that is there");
+		assertEquals(401, get(ACCESS_TOKEN + "?code=").statusCode(), "a code WeChat refuses");
+		assertTrue(location(get("/f/wx/oauth3")).contains(URLEncoder.encode(ACCESS_TOKEN, StandardCharsets.UTF_8) + "&"), "back to a page that is there");
 	}
 
 	@Test
@@ -66,8 +75,9 @@
 					+ "VALUES (?, 'KJG', CURDATE() + INTERVAL ? DAY, NOW(), ?, ?)", v[0], v[3], v[1], v[2]);
 		}
 		String page = get("/f/wx/today").body();
-		assertTrue(page.indexOf("有车" + u) > 0 && page.indexOf("有车" + u) < page.indexOf("无车访客"), page);
-		assertTrue(page.indexOf("无车" + u) > page.indexOf("无车访客"), page);
+		int withCar = page.indexOf("有车" + u), noCarHeading = page.indexOf("无车访客");
+		assertTrue(withCar > 0 && withCar < noCarHeading, page);
+		assertTrue(page.indexOf("无车" + u) > noCarHeading, page);
 		assertFalse(page.contains("待审" + u) || page.contains("明天" + u), page);
 	}
 
